An ImageView that is given a new image while an earlier one is still loading can end up showing the earlier one. This happens when the newer image is already cached, when both requests use the same url with different time stamps, or when the view is reused just before a finished download is set. Views whose context is not an Activity never receive a downloaded image at all. A view should always settle on the image most recently requested for it, whatever its context. Stopping and starting background loading, view tags and the public methods must keep working as they do.

Views get recycled, so one ImageView can be asked for several images in quick succession. The only correct final state is the image of the last request. Today the record of what a view expects is its tag, which the ImageRef constructor sets to the url. Loaders compare the tag with the url before fetching, and setImage compares again after the download. That record has three holes, and a fourth problem sits right beside them in the delivery code.

The first hole is the cache hit. In fetchBitmapOnThread a miss goes to queueImage, which drops older entries for the view and creates a new ImageRef, and that retags the view. A hit does neither and just puts the bitmap in the view. Suppose a view asks for image A, which is not cached, and a loader starts on it. The tag is now A's url. The view is then reused for image B, which is cached, so B appears at once but the tag still holds A's url. When A arrives, setImage sees a matching tag and A replaces B, and nothing puts that right until the next request for the view.

The second hole is that the tag holds a url, while the request is identified by a key. getKey also takes last_updated, so I expect the same url with stamps "100" and "200" to give two different keys. If the "100" request is in a loader's hands when "200" is queued, both carry the same url and both pass the comparison. The view then keeps whichever finishes last, and that can be the older one.

The third hole is a matter of timing. setImage checks the tag on the loader thread and then hands a Runnable to runOnUiThread, and that Runnable sets the bitmap without looking again. If the UI thread rebinds the view between the check and the Runnable, the old image still goes in. The window is short, but fast scrolling is exactly when the UI thread is busy rebinding views.

The fourth problem is that setImage needs the view's context to be an Activity. A view inflated with a wrapped context, as is common in dialogs and themed layouts, goes through the whole download and then gets only a warning in the log. The Activity is used purely to reach the UI thread, and a Handler on the main looper does that without caring about the context. Once the final check has to run on that thread anyway, changing the way of getting there is part of the same work.

The smallest repair would be to clean the queue and set the tag on a cache hit as well. That closes the first hole but leaves the second, because the tag would still hold only a url. It would also start overwriting the tag of views that today keep theirs on a hit. Putting the key in the tag instead would change a value that other code could read. So I want the queue to keep its own record of the key each view was last asked for, and to leave the tag written exactly as it is now.

That record is a map from ImageView to key inside ImageQueue, guarded by the same lock as the stack. fetchBitmapOnThread calls bind on both paths, right after the cache lookup. bind drops the view's queued entries and stores the new key in one step. queueImage then no longer needs its own clean call, since its entry is pushed after the view has been bound.

The map has to outlive individual requests without keeping views alive. A WeakHashMap fits because its values are plain strings and do not refer back to the view. Mapping to the ImageRef itself would defeat the weak keys, since an ImageRef holds its view strongly, and I would then have to remove entries on every failure and skip. With keys only, an old entry does no harm: it is consulted only when an image for that view is about to be fetched or shown.

Comparing keys rather than request objects also matters for a view that is rebound to the same image while that image is loading. With object identity, the first result would be thrown away and the view would wait for the second request. With keys, the first result is accepted, as it is now, and the second one merely sets the same picture again.

I keep the tag comparison alongside the key comparison in isWanted. Callers may retag or clear a view's tag to abandon a load, and today that works because a mismatching tag blocks both the fetch and the display. I cannot rule out that something relies on it, and keeping it costs one extra condition.

The loader loop needs reworking for the same reason. At present it reads the stack size and imageLoaderStopped outside the lock, reads them again inside it, and then locks once more to pop, with the view check buried in the innermost branch. I move waiting and popping into a take method on ImageQueue, with the stopped flag next to the stack under that one lock. The loop becomes take, ask isWanted, fetch, set. Stopping still lets a loader finish the image in hand, and an interrupt still ends the loop. On start, the stopped flag is cleared after the database tasks have been started rather than just before.

Running the examples through the new lines: for A then cached B, the view is bound to B's key when B is shown, so A's Runnable finds a different key and leaves B in place. For stamps "100" and "200", the bound key is the one for "200", so the "100" result is discarded whichever order they finish in. For a view with a wrapped context, the Runnable is posted to the main looper and the bitmap is set where today only the warning is logged. That warning has no case left and disappears.

The final check is sound because of where it runs. The comment in fetchBitmapOnThread already requires the UI thread for cache hits, and the Runnable runs there too, so no rebinding can fall between isWanted and setImageBitmap. The push notification builder obtains this singleton and takes a bitmap from fetchBitmap as a return value, with no view involved, so its result does not change. It may well create the singleton off the main thread, which is why the Handler names the main looper explicitly instead of using the current thread's.

A test should hold a download open, bind the same view to a cached image, release the download and expect the cached image to remain. A second should use one url with two stamps and finish the older request last. A third should rebind the view after setImage has posted but before the main looper runs. A fourth should load into a view with a wrapped context and expect the bitmap to appear. I would also pin that a view whose tag is cleared during a load stays untouched, and that requests queued while loading is stopped are served after it starts again. A failed download still leaves the view as it was, because setImage is reached only with a non-null bitmap.

@@ -1,8 +1,9 @@
 package com.velvera.android.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,7 @@
     private static ImageQueue imageQueue;
     private static String buzzFeedUserAgent;
     private static Thread[] imageLoaderThreads;
-    private static boolean imageLoaderStopped = false;
+    private static Handler uiHandler;
 
     private static final String HTTP_REGEXP = "^http:\\/\\/";
     private static final Pattern httpPattern = Pattern.compile(HTTP_REGEXP);
@@ -62,6 +65,9 @@
                     // Read once at creation, so later changes in AppData are not seen.
                     buzzFeedUserAgent = AppData.getBuzzFeedUserAgent();
                     dbm = BFDatabaseManager.getInstance(appContext);
+                    // The main looper is named explicitly, since the singleton may be created on
+                    // any thread.
+                    uiHandler = new Handler(Looper.getMainLooper());
                     imageQueue = instance.new ImageQueue();
                     // Loader threads are started once and never restarted. Each blocks on
                     // imageRefStack while the queue is empty or stopped.
@@ -89,9 +95,9 @@
     private void queueImage(String key, String url, ImageView imageView, boolean clearable) {
         String TAG = DrawableManager.TAG + ".queueImage";
         AppData.logDebug(TAG, "Adding imageData to image loader cache queue: " + key);
-        // Older entries for this view are dropped first, so a recycled view keeps only its newest
-        // request. The ImageRef constructor then retags the view with this url.
-        imageQueue.clean(imageView);
+        // The view is already bound to this key, which dropped its older entries, so a recycled
+        // view keeps only its newest request. The ImageRef constructor retags the view with this
+        // url.
         ImageRef ir = new ImageRef(key, url, imageView, clearable);
         imageQueue.queue(ir);
     }
@@ -102,18 +108,15 @@
 
     public void stopBackgroundTasks() {
         dbm.bfImageData.stopBackgroundTasks();
-        // Only a flag is set. Loaders finish the image in hand, then wait at the top of their
-        // loop.
-        imageLoaderStopped = true;
+        // Loaders finish the image in hand, then wait in ImageQueue.take until the queue is
+        // resumed.
+        imageQueue.pause();
     }
 
     public void startBackgroundTasks() {
-        imageLoaderStopped = false;
         dbm.bfImageData.startBackgroundTasks();
         // Wakes waiting loaders so they start draining the queue again.
-        synchronized(imageQueue.imageRefStack) {
-            imageQueue.imageRefStack.notifyAll();
-        }
+        imageQueue.resume();
     }
 
     /**
@@ -131,7 +134,8 @@
 
     /**
      * A wrapper method that sets a cached image on the given ImageView, or queues the image
-     * to be fetched and loaded into it by the image loader threads.
+     * to be fetched and loaded into it by the image loader threads. The most recent call for a
+     * view wins: an image still loading for an earlier call is not shown in that view any more.
      * 
      * @param p_num The BuzzFeed appkit post id.
      * @param last_updated The BuzzFeed appkit post's last updated time stamp.
@@ -153,6 +157,9 @@
             // A cache hit is set directly on the calling thread, which must therefore be the UI
             // thread.
             Bitmap bitmap = fetchBitmapFromCache(key);
+            // The view is bound on a cache hit too. Otherwise an earlier image that is still
+            // loading would replace the cached one when it arrives.
+            imageQueue.bind(imageView, key);
             if(bitmap == null) {
                 queueImage(key, url, imageView, clearable);
             } else {
@@ -308,43 +315,21 @@
         public void run() {
             String TAG = DrawableManager.TAG + ".ImageQueueManager.run";
             try {
-                while(true) {
-                    // The size is read without the lock, so the pop below rechecks it in case
-                    // another loader took the last entry. The wait ends on queue() or
-                    // startBackgroundTasks().
-                    if(imageQueue.imageRefStack.size() == 0 || imageLoaderStopped) {
-                        synchronized(imageQueue.imageRefStack) {
-                            if(imageQueue.imageRefStack.size() == 0 || imageLoaderStopped) {
-                                imageQueue.imageRefStack.wait();
-                            }
+                // An interrupt ends the loop, either here or through take() throwing
+                // InterruptedException.
+                while(!Thread.interrupted()) {
+                    ImageRef ir = imageQueue.take();
+                    // The view may have been reused for another image since this entry was queued.
+                    // The fetch is skipped then.
+                    if(ir.isWanted()) {
+                        AppData.logDebug(TAG, "Fetching image: " + ir.key);
+                        Bitmap bitmap = dm.fetchBitmap(ir.key, ir.url);
+                        if(bitmap != null) {
+                            ir.setImage(bitmap);
                         }
                     } else {
-                        ImageRef ir = null;
-                        synchronized(imageQueue.imageRefStack) {
-                            if(imageQueue.imageRefStack.size() > 0) {
-                                ir = imageQueue.imageRefStack.pop();
-                            }
-                        }
-                        if(ir != null) {
-                            // The view's tag must still equal this url. Otherwise the view was
-                            // reused for another image, and the fetch is skipped.
-                            if((ir.imageView.getTag() != null) && ir.url.equals(ir.imageView.getTag()
-                                    .toString())) {
-                                AppData.logDebug(TAG, "Fetching image: " + ir.key);
-                                Bitmap bitmap = dm.fetchBitmap(ir.key, ir.url);
-                                if(bitmap != null) {
-                                    ir.setImage(bitmap);
-                                }
-                            } else {
-                                AppData.logDebug(TAG, "Image cell is no longer visible, not fetching " +
-                                        "image: " + ir.key);
-                            }
-                        }
-                    }
-                    // An interrupt ends the loop, either here or through wait() throwing
-                    // InterruptedException.
-                    if(Thread.interrupted()) {
-                        break;
+                        AppData.logDebug(TAG, "Image cell is no longer visible, not fetching " +
+                                "image: " + ir.key);
                     }
                 }
             } catch(InterruptedException e) {
@@ -357,7 +342,73 @@
          * A stack serves the newest requests first, and these are most likely for the cells now on
          * screen.
          */
-        private Stack<ImageRef> imageRefStack = new Stack<ImageRef>();
+        private final Stack<ImageRef> imageRefStack = new Stack<ImageRef>();
+
+        /**
+         * The key of the image each view was last asked to show. Views are held weakly, and the
+         * values never refer back to them, so an entry goes away together with its view. Guarded
+         * by imageRefStack.
+         */
+        private final Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+
+        /**
+         * While set, take() hands out nothing. Guarded by imageRefStack.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Makes the given key the only one that may be shown in the view, and drops the entries
+         * still queued for it.
+         *
+         * @param view The view that is about to show another image
+         * @param key The database key of that image
+         */
+        public void bind(ImageView view, String key) {
+            synchronized(imageRefStack) {
+                clean(view);
+                boundKeys.put(view, key);
+            }
+        }
+
+        /**
+         * Tells whether the given key is the one the view was last bound to.
+         */
+        public boolean isBound(ImageView view, String key) {
+            synchronized(imageRefStack) {
+                String boundKey = boundKeys.get(view);
+                return boundKey != null && boundKey.equals(key);
+            }
+        }
+
+        /**
+         * Removes and returns the newest entry, waiting while the queue is empty or stopped.
+         *
+         * @return The newest entry, never null
+         * @throws InterruptedException If the loader thread is interrupted while waiting
+         */
+        public ImageRef take() throws InterruptedException {
+            synchronized(imageRefStack) {
+                // The condition is checked again after each wake-up, because another loader may
+                // have taken the entry first.
+                while(stopped || imageRefStack.size() == 0) {
+                    imageRefStack.wait();
+                }
+                return imageRefStack.pop();
+            }
+        }
+
+        public void pause() {
+            synchronized(imageRefStack) {
+                stopped = true;
+            }
+        }
+
+        public void resume() {
+            synchronized(imageRefStack) {
+                stopped = false;
+                imageRefStack.notifyAll();
+            }
+        }
 
         public void queue(ImageRef ir) {
             synchronized(imageRefStack) {
@@ -405,31 +456,39 @@
             this.url = url;
             this.imageView = imageView;
             this.clearable = clearable;
-            // The tag records the url this view currently expects. Loaders and setImage compare
-            // against it.
+            // The tag records the url this view was last queued for. isWanted compares against it,
+            // so changing the tag abandons the load.
             imageView.setTag(url);
         }
 
+        /**
+         * Tells whether the view still expects this image. The bound key decides between requests,
+         * also when they share a url or when the newer one was served from the cache. The tag must
+         * match as well, so a view that was retagged elsewhere is left alone.
+         */
+        public boolean isWanted() {
+            Object tag = imageView.getTag();
+            return tag != null && url.equals(tag.toString()) && imageQueue.isBound(imageView, key);
+        }
+
+        /**
+         * Shows the bitmap in the view, unless the view expects another image by then.
+         */
         public void setImage(final Bitmap bitmap) {
-            String TAG = DrawableManager.TAG + ".ImageRef.setImage";
-            // The tag is rechecked after the download, since the view may have been rebound in the
-            // meantime.
-            if((imageView.getTag() != null) && url.equals(imageView.getTag().toString())) {
-                // runOnUiThread needs an Activity. Any other context drops the image with a
-                // warning.
-                if(imageView.getContext() instanceof Activity) {
-                    Activity activity = (Activity) (imageView.getContext());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } else {
-                    AppData.logWarn(TAG, "Unable to get current Activity in order to set image: key=" + (key == null ? "null" : key) +
-                            ", url=" + (url == null ? "null" : url));
-                }
-            }
+            final String TAG = DrawableManager.TAG + ".ImageRef.setImage";
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The check belongs here and not on the loader thread. Views are rebound on
+                    // the UI thread, so nothing can change between the check and the update.
+                    if(isWanted()) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        AppData.logDebug(TAG, "Image cell was reused while loading, not showing " +
+                                "image: " + key);
+                    }
+                }
+            });
         }
     }
 }
